The avatar path is checked for emptiness three times on its way to the screen, split between the member reply handler and the image loading method. Have the rules for an avatar path stated once, in one place, with the member screen showing the same avatars as today.

When the member record arrives, memberInfoCallback tests the avatar with CommFun.notEmpty before looking for "http" in it, then tests it again before calling bindImage. The first thing bindImage does is test the same string a third time, together with the view. The second check can never disagree with the third, and the first exists to make contains safe and to keep an empty path from being prefixed. The cause is that the rule for completing a relative path sits in the callback while the rule for rejecting an empty one already sits in bindImage.

I want both rules in bindImage, after its existing guard. Past that guard the path is known to be non-empty, so the "http" test needs no protection of its own and the callback can hand over getAvatar() as it comes. The alternative is to drop the guard in bindImage and keep the checks in the callback, but then the method would no longer honour its own comment, which promises to do nothing for an empty URL or a missing view. A separate helper for building the address would also work, but it would need an answer for empty input again, which is the repetition I am trying to remove.

With "a.png", the present lines build Const.IMGURL_PRE + "a.png" in the callback and pass that on; afterwards bindImage receives "a.png" and builds the same string itself. With an empty avatar, the callback today skips the call altogether; afterwards the call happens and returns at the guard, so nothing is loaded either way. A path that already contains "http" is left as it is in both cases.

One small difference is that the img_avatar view is now looked up even when there is no avatar. That is probably a plain lookup without side effects, though getView deserves a quick check. The comment on bindImage has to describe the prefixing, since the method now accepts a path and not only a finished URL. A test should pin down four avatars: null, empty, relative and one containing "http".

@@ -226,13 +226,8 @@
                     mHolder.setText(R.id.tv_username, memberInfo.getNickname())
                             .setText(R.id.tv_invitation_code, memberInfo.getMobile());
 
-                    String imgUrl = memberInfo.getAvatar();
-                    // A non-empty avatar path without "http" is prefixed, so "a.png" becomes
-                    // Const.IMGURL_PRE + "a.png"; a null or empty path is never loaded.
-                    if (CommFun.notEmpty(imgUrl) && !imgUrl.contains("http"))
-                        imgUrl = Const.IMGURL_PRE + imgUrl;
-                    if (CommFun.notEmpty(imgUrl))
-                        bindImage(imgUrl, (ImageView) mHolder.getView(R.id.img_avatar));
+                    // bindImage skips a null or empty path and completes a relative one.
+                    bindImage(memberInfo.getAvatar(), (ImageView) mHolder.getView(R.id.img_avatar));
                 }
             }
         }
@@ -241,12 +236,16 @@
 
     /**
      * Loads the avatar asynchronously with xUtils as a circle, decoded as RGB_565 at a 200dp
-     * square converted to pixels; it does nothing for an empty URL or a missing view.
+     * square converted to pixels; it does nothing for a null or empty path or a missing view.
+     * A path without "http" is prefixed, so "a.png" becomes Const.IMGURL_PRE + "a.png".
      */
     private void bindImage(String pic, ImageView image){
         if (!CommFun.notEmpty(pic) || image == null){
             return;
         }
+
+        if (!pic.contains("http"))
+            pic = Const.IMGURL_PRE + pic;
 
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.setConfig(Bitmap.Config.RGB_565)
